On the share screen, the only way to reach another day is to tap the previous or next button once per day, so a card for a date two months ahead takes about sixty taps. Let the user tap the date on the card and choose any day directly. The reset button should keep following the chosen day.

The card must also stay truthful on any day it reaches. When a day has no prayer times, it currently keeps the previous day's times under the new date, and the shared text is stale too. Show placeholders instead, and don't share text for that day.

The card's day is held in `currentDay`, an offset from today, and the screen offers three ways to change it: `ibPrevious` subtracts one, `ibNext` adds one and `ibReloadDay` sets it back to zero. Nothing sets it to an arbitrary value. Preparing a card for a date sixty days away therefore means sixty taps, and each tap but the last recomputes the date and the prayer times for a day the user does not want.

The offset itself is not the obstacle. `setupDate` and `setupPrayerTimes` both derive the date by passing `currentDay` to `DateConverter.dateByAddingDay`, so they work for any integer. What is missing is a control that turns a calendar date into an offset. I keep the offset as the single piece of state, because the arrows and the reset button already depend on it, and a second field holding an absolute date would have to be kept in step with it.

For the control I use the platform `DatePickerDialog`. It brings its own localized month names and buttons, so it needs no new layout and no new string resources. An extra toolbar button would need both, while the seven date views are already on the card. All seven of them, the weekday image and the day, month and year of both calendars, open the same dialog. The picker is Gregorian, so someone who taps the Hijri date still chooses by Gregorian date, and the card then shows the matching Hijri one.

The three handlers repeat the same steps: change the offset, decide whether `ibReloadDay` is visible, then call the two setup methods in order. A fourth copy for the picker would make that order easier to break, and the order matters because the prayer step reads the `dateObject` that the date step stores. I put the sequence into `showDay(offset)` and let the arrows, the reset button, the picker and `onCreate` all call it. The visibility rule stays as it is: visible for a non-zero offset and `INVISIBLE` for zero. Picking today's date in the dialog therefore hides the reset button, just as tapping back to today does.

Both setup methods currently create their own `Date()`. If midnight falls between the two calls, the header describes one day and the times describe the next. This is unlikely, but `showDay` can read the clock once and pass the same `now` to both methods, which removes the case. I pass `now` rather than the computed date, so each method keeps calling `dateByAddingDay` with the same kinds of arguments as before.

Converting the picked date needs care because of daylight saving time. In `daysFromToday` I clone the current calendar, set the picked year, month and day on the clone, and divide the millisecond difference by the length of a day. Both calendars carry the same time of day, so the result is within an hour or so of a whole number of days. I round it rather than truncate it.

Suppose it is 15:00 on 28 March in a zone whose clocks go forward on 30 March, and the user picks 31 March. The difference is 71 hours, or about 2.96 days. Truncation would give 2 and show 30 March; rounding gives 3 and shows 31 March. With the present handlers, the same user has to tap `ibNext` three times to get there. A past date works the same way with a negative difference, and picking the current date gives exactly zero.

The offset is computed when the user confirms the dialog, not when it opens. If the dialog stays open past midnight, the picked date is compared with the new today, so the card still lands on the date that was chosen. The dialog opens on the day the card shows, found by adding `currentDay` to a fresh calendar. Reopening it after a jump therefore starts at the chosen date instead of at today.

Direct jumps also make an existing fault easier to reach. `setupPrayerTimes` does all its work inside `prayer?.let`, so a null result from `PrayerManager.getFullPrayerForDate` changes nothing, although `setupDate` has already replaced the header. Suppose offset 39 has times and offset 40 has none. Moving from 39 to 40 today shows the date of day 40 above the times of day 39, and `shareText` still names day 39. Under the new behaviour, day 40 shows `--:--` in all eight time rows and `shareText` is null.

There is a harsher variant of the same case. If the very first day shown has no prayer, the `lateinit` property `shareText` is never assigned, and tapping the text button throws because the property is uninitialized. Making it a nullable property that starts as null covers both situations with one rule: it holds text only when that text describes the day on the card.

I considered refusing to move to a day without times and staying on the current one. That would trap the arrows in front of a gap, since `ibNext` could never step over it, and it would need a message to explain why nothing happened. Showing the day with placeholders keeps navigation working and makes the gap plain. `ibShareText` is disabled for such a day and enabled again as soon as a day with times appears. The `shareText` method also returns early when there is no text, because a programmatic click can still run the listener of a disabled view. The image buttons stay usable, so a saved picture of such a day should carry the placeholders rather than another day's times.

The dialog belongs to the activity's window, so leaving it open while the activity is destroyed would leak that window. I keep a reference in `dayPicker` and dismiss it in `onDestroy`. A rotation with the picker open therefore closes it without choosing a day. `onCreate` starts from offset zero, so a recreated screen goes back to today as it does now; remembering the day across recreation is a separate matter that I leave alone.

The main screen opens this activity with a plain intent for the class, and that path still lands on today's card. On a day with prayer times, the times and the composed text are produced by the same statements as before. The dialog's default range is far wider than anyone needs for a card, though it still has to be checked that the Hijri conversion behaves at its far ends. The arrows have no bound either, so I add no limit of my own.

A test should open the screen, click `tvGregDay`, set the resulting dialog to a date some days ahead and confirm it, then check the Gregorian day on the card and that `ibReloadDay` is visible. Picking today afterwards should make it `INVISIBLE`. Another should cross a clock change in a fixed time zone to pin the rounding. A third should cover a day for which the prayer lookup returns null: every time row reads `--:--`, the text button is disabled, and clicking it programmatically starts no chooser. Returning to a day with times should restore both.

@@ -1,7 +1,8 @@
 /*
  * Builds a shareable card of prayer times for the current city on a day chosen relative to today,
  * with Hijri and Gregorian dates, a random duaa and a random background picture. The day buttons
- * change currentDay and then call setupDate before setupPrayerTimes, because setupPrayerTimes
+ * and the date picker, opened by tapping a date on the card, all go through showDay, which sets
+ * currentDay and calls setupDate before setupPrayerTimes, because setupPrayerTimes
  * reads the dateObject that setupDate stores when it composes shareText. The text button sends
  * shareText through a chooser. The image buttons render rlMain into a bitmap, write it as a PNG
  * through MediaStore, and then either share the new uri or show a toast. backgrounds is filled in
@@ -9,6 +10,7 @@
  */
 package com.velleto.android.MoadenLibya
 
+import android.app.DatePickerDialog
 import android.content.ContentValues
 import android.content.Intent
 import android.graphics.Bitmap
@@ -39,6 +41,7 @@
 
 import java.util.Calendar
 import java.util.Date
+import kotlin.math.roundToInt
 
 class ShareActivity : BaseActivity() {
     private lateinit var binding: ActivityShareBinding
@@ -54,10 +57,15 @@
      */
     private lateinit var dateObject: DateObject
     /**
-     * Assigned only when PrayerManager returns a prayer for the day; the shareText method sends
-     * whatever value it last received.
-     */
-    private lateinit var shareText: String
+     * Describes the day on the card, or is null when PrayerManager has no prayer for that day, so
+     * the times of another day are never sent.
+     */
+    private var shareText: String? = null
+
+    /**
+     * The last opened date picker, kept so that onDestroy can close it with the activity.
+     */
+    private var dayPicker: DatePickerDialog? = null
 
     /**
      * Indexed by month number minus one, so Hijri month 1 maps to index 0 and month 12 to index
@@ -154,30 +162,32 @@
             setupBackground()
         }
 
-        // Each tap moves one day back. The reset button shows whenever the offset is non-zero; for
-        // example, going from 1 back to 0 hides it again.
+        // The arrows move one day at a time from the day on the card.
         binding.ibPrevious.setOnClickListener {
-            currentDay--
-            if (currentDay != 0) binding.ibReloadDay.visibility = View.VISIBLE
-            else binding.ibReloadDay.visibility = View.INVISIBLE
-            setupDate()
-            setupPrayerTimes()
+            showDay(currentDay - 1)
         }
 
         binding.ibNext.setOnClickListener {
-            currentDay++
-            if (currentDay != 0) binding.ibReloadDay.visibility = View.VISIBLE
-            else binding.ibReloadDay.visibility = View.INVISIBLE
-            setupDate()
-            setupPrayerTimes()
+            showDay(currentDay + 1)
         }
 
         // Returns to today and hides itself, since a zero offset has nothing to reset.
         binding.ibReloadDay.setOnClickListener {
-            currentDay = 0
-            binding.ibReloadDay.visibility = View.INVISIBLE
-            setupDate()
-            setupPrayerTimes()
+            showDay(0)
+        }
+
+        // Every part of both dates opens the same picker, so there is no small target to hit.
+        val dateViews = listOf<View>(
+            binding.ivWeekDay,
+            binding.tvHijDay,
+            binding.ivHijMonth,
+            binding.tvHijYear,
+            binding.tvGregDay,
+            binding.ivGregMonth,
+            binding.tvGregYear,
+        )
+        dateViews.forEach { dateView ->
+            dateView.setOnClickListener { pickDay() }
         }
 
         // INVISIBLE rather than GONE keeps the footer's space, so the card layout does not shift
@@ -194,8 +204,7 @@
 
         setupActionBar(this, false)
 
-        setupDate()
-        setupPrayerTimes()
+        showDay(0)
         setupDuaa()
         setupBackground()
         val llBottomBar = binding.llBottomBar
@@ -215,12 +224,56 @@
     }
 
     /**
+     * Moves the card to the day at the given offset from today. The reset button shows whenever the
+     * offset is non-zero. The clock is read once, so the date and the times always belong to the
+     * same day.
+     */
+    private fun showDay(offset: Int) {
+        currentDay = offset
+        if (currentDay != 0) binding.ibReloadDay.visibility = View.VISIBLE
+        else binding.ibReloadDay.visibility = View.INVISIBLE
+        val now = Date()
+        setupDate(now)
+        setupPrayerTimes(now)
+    }
+
+    /**
+     * Opens a Gregorian date picker on the day the card shows and moves the card to the day the
+     * user confirms; cancelling leaves the card as it is.
+     */
+    private fun pickDay() {
+        val shown = Calendar.getInstance()
+        shown.add(Calendar.DAY_OF_MONTH, currentDay)
+        val picker = DatePickerDialog(
+            this,
+            { _, year, month, day -> showDay(daysFromToday(year, month, day)) },
+            shown.get(Calendar.YEAR),
+            shown.get(Calendar.MONTH),
+            shown.get(Calendar.DAY_OF_MONTH)
+        )
+        dayPicker = picker
+        picker.show()
+    }
+
+    /**
+     * Counts the days from today to the given date, negative for the past; month is zero-based as
+     * in Calendar. Both ends have the same time of day, so rounding absorbs the hour that a
+     * daylight saving change adds or takes away.
+     */
+    private fun daysFromToday(year: Int, month: Int, day: Int): Int {
+        val today = Calendar.getInstance()
+        val picked = today.clone() as Calendar
+        picked.set(year, month, day)
+        val difference = picked.timeInMillis - today.timeInMillis
+        return (difference / MILLIS_PER_DAY).roundToInt()
+    }
+
+    /**
      * Computes the date for today plus currentDay, stores it in dateObject, and maps its numeric
      * fields onto the image lists; a month string of "9" becomes index 8, which shows month_9 or
      * month_9g.
      */
-    private fun setupDate() {
-        val now = Date()
+    private fun setupDate(now: Date) {
         val date = DateConverter.dateByAddingDay(currentDay, now)
         dateObject = DateConverter.getDateObject(date, this)
 
@@ -241,14 +294,35 @@
     }
 
     /**
-     * Computes the same offset date separately from setupDate, fills the eight label and time
-     * rows, and rebuilds shareText. When PrayerManager returns null nothing here changes, so the
-     * previous day's values stay on screen and in shareText.
-     */
-    private fun setupPrayerTimes() {
-        val now = Date()
+     * Puts a placeholder in all eight time rows, for a day without prayer times.
+     */
+    private fun clearPrayerTimes() {
+        val timeViews = listOf(
+            binding.tvFajrTime,
+            binding.tvSunriseTime,
+            binding.tvDhuhrTime,
+            binding.tvAsrTime,
+            binding.tvMaghribTime,
+            binding.tvIshaTime,
+            binding.tvMidnightTime,
+            binding.tvLastThirdTime,
+        )
+        timeViews.forEach { it.text = NO_TIME }
+    }
+
+    /**
+     * Computes the same offset date as setupDate from the same now, fills the eight label and time
+     * rows, and rebuilds shareText. When PrayerManager returns null the times become placeholders,
+     * shareText is null and the text button is disabled.
+     */
+    private fun setupPrayerTimes(now: Date) {
         val currentDate = DateConverter.dateByAddingDay(currentDay, now)
         val prayer = PrayerManager.getFullPrayerForDate(this, currentDate)
+
+        // Dropped before the new day is filled in, so nothing of the previous day can remain.
+        shareText = null
+        binding.ibShareText.isEnabled = prayer != null
+        if (prayer == null) clearPrayerTimes()
 
         prayer?.let {
             val fajr = DateConverter.dateToString(it.fajr, this)
@@ -302,13 +376,14 @@
     }
 
     /**
-     * Sends the last composed shareText as plain text through the system chooser, with no chooser
-     * title.
+     * Sends shareText as plain text through the system chooser, with no chooser title. Does
+     * nothing when the day on the card has no text.
      */
     private fun shareText() {
+        val text = shareText ?: return
         val sharingIntent = Intent()
         sharingIntent.action = Intent.ACTION_SEND
-        sharingIntent.putExtra(Intent.EXTRA_TEXT, shareText)
+        sharingIntent.putExtra(Intent.EXTRA_TEXT, text)
         sharingIntent.type = "text/plain"
         startActivity(Intent.createChooser(sharingIntent, null))
     }
@@ -441,4 +516,17 @@
         }
         return super.onOptionsItemSelected(item)
     }
+
+    /**
+     * Closes a date picker that is still open, so its window does not outlive the activity.
+     */
+    override fun onDestroy() {
+        dayPicker?.dismiss()
+        super.onDestroy()
+    }
+
+    private companion object {
+        const val NO_TIME = "--:--"
+        const val MILLIS_PER_DAY = 24 * 60 * 60 * 1000.0
+    }
 }
